The self-drive and road-book tabs each keep their own filter choices, but nothing in the tab row shows that a filter is on. A short or empty list then looks like missing content, and the tab offers no way to drop the choices. Each tab should show after its caption, in brackets, how many filter choices are in force, and the plain caption when there are none. A long press on a tab should clear that category's filters and reload the list if that category is showing. With no filters set, a long press should still act as a tap.

The fragment holds filter state separately for each category: selfDriveBest and selfDriveNearby, roadBookBest and roadBookNearby, and the merged lists selfDriveAllItems and roadBookAllItems with their tag strings. When a filter result arrives, these fields are filled and nothing on the tab row changes. The two labels, selfDriveText and roadBookText, keep whatever caption the layout gives them. A user who filtered one category earlier therefore sees the same tab as a user who never filtered, even though the two lists can be very different.

The tab layouts also receive only a click listener in initViews. That click probably just selects the category, so dropping a filter means going back into the filter screen and undoing each choice there. Both gaps concern the same thing, the filter state behind a tab, and I want to close them together: a count that nobody can act on is half a feature, and a clearing gesture with no visible state would leave people guessing whether it did anything.

For the count I use the fields that the filter results already fill. The merged list holds every entry from data and data2, so its size is the number of item choices. Road book has a third selection, roadBookTagItems, which stays outside the merged list, so I add its size separately. On top of that each of the two flags contributes one when it is positive. The tag strings are no good as a source, since they are grouped JSON and I would have to parse them back.

The flags need care. They start at 0, and a filter result without the extra gives -1. Testing for anything other than zero would make a missing extra look like an active filter, so I count a flag only when it is greater than zero. I am inferring that the filter screens send 1 for a switched-on flag; that is probably so given the names and the start value, but it should be checked against those screens.

Take a road-book result with is_best_self_drive 1, is_nearby_self_drive 0, two entries in data, none in data2 and one in data3. Today the fields take those values and the tab text is untouched. With the new code the merged list has size 2, the tag list adds 1 and the best flag adds 1, so the tab reads its caption followed by (4). A later result with both flags at 0 and three empty lists gives a count of 0, and the plain caption comes back.

Now take a self-drive result whose intent lacks both flag extras and whose lists are empty. The flags become -1 and the merged list is empty. The count is 0, the caption stays plain, and a long press finds nothing to clear. The -1 values remain in the fields exactly as they do now, because I do not want showing a number to alter what a request carries.

The label update belongs inside applyRoadBookFilter and applySelfDriveFilter, straight after the second addAll. At that point the flags, the merged list and, for road book, the tag items are all in place, and the count does not depend on the JSON built afterwards. Putting the call in a dispatcher further up would be one line shorter, but applySelfDriveFilter is public, so a direct call to it would leave the label stale. Updating where the fields change keeps the two in step.

The captions come from the layout, and I would rather not repeat their text in Java. I read them once from the two TextViews and keep them as strings. The read is guarded by a null check, because initViews can run again on the same fragment instance; if the view were reused, a second read could pick up a caption that already ends in a count, and the number would appear twice. Building each label from the stored caption avoids that whatever the base class does with its view.

The same lifecycle explains why initViews also refreshes both labels at the end. A fragment's fields survive when only its view is destroyed, so a rebuilt tab row could otherwise show plain captions while the old filters still apply. On a first start every flag is 0 and every list is empty, so that call simply writes the captions back unchanged.

For clearing I choose a long press on the tab over another icon. A new icon needs a layout resource and more room in a row that already carries a hint icon and a full-screen icon per tab, while the long press needs nothing outside this class. Its weakness is that it is harder to discover, though the count at least gives people a reason to try something on the tab. One listener serves both layouts and tells them apart by the view id.

The return value of that listener matters. Today a slow press on a tab ends in its click, because no long-press listener consumes it. If the new listener always returned true, anyone who presses slowly on an unfiltered tab would get no reaction at all. So it returns false when the count is 0, which lets Android deliver the click on release as before, and true only when filters were actually dropped.

Clearing puts both flags back to 0, their start value, and sets the tag string to an empty string, which is also what a filter result with no choices leaves behind. The merged list is scratch space owned by the fragment, so I empty it in place. The selection lists came out of an intent and may still be referenced by a filter screen, so I replace them with new lists and leave the old instances alone. The comment on the flags says they stay 0 until a result sets them, and it has to mention clearing as well.

A reload makes sense only when the cleared category is the one in listType. Long-pressing the other tab should not refresh the list on screen with an identical request, nor switch category behind the user's back. In that case the fields and label change, and the cleared values are simply there for the next request of that category. When the category is showing, beginRefreshing is the right call, since it goes through the refresh layout that the fragment already drives. Test drive has no tab in this row, so its fields stay out of this entirely.

A test should pin down the count for a mix of flags and lists, including -1 flags counting as nothing and road-book tag items being included. It should check that a long press on a filtered, showing tab resets the fields, restores the caption and starts one refresh, that the same press on the other tab starts none, and that a press without filters returns false. Running initViews twice with a filter set should show the count once, not twice.

@@ -94,6 +94,11 @@
     private TextView selfDriveText, roadBookText;
     private ImageView selfDriveHint, roadBookHint;
     private ImageView selfDriveFull, roadBookFull;
+    /**
+     * Tab captions as the layout gives them, without a filter count. They are read only once, so a
+     * count already shown on a tab never becomes part of its caption.
+     */
+    private String selfDriveCaption, roadBookCaption;
 
     /**
      * Holds "roadbook", "cycle" or "play". loadList, showFilterDialog, applyFilterResult and
@@ -109,7 +114,8 @@
     private int pageSize = 10;
     /**
      * Filter flags per category, sent as is_digest and is_nearby. They stay 0 until a filter
-     * result sets them from the intent, which gives -1 when an extra is absent.
+     * result sets them from the intent, which gives -1 when an extra is absent. Clearing a tab's
+     * filters puts them back to 0.
      */
     private int selfDriveBest, selfDriveNearby;
     private int roadBookBest, roadBookNearby;
@@ -244,6 +250,24 @@
         selfDriveFull.setOnClickListener(this);
         roadBookLayout.setOnClickListener(this);
         roadBookFull.setOnClickListener(this);
+
+        // A long press on a tab drops that category's filters. With none set it returns false, and
+        // the press still ends in the ordinary tab click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId() == R.id.road_book_rl ? "roadbook" : "cycle");
+            }
+        };
+        selfDriveLayout.setOnLongClickListener(clearListener);
+        roadBookLayout.setOnLongClickListener(clearListener);
+
+        if (selfDriveCaption == null) {
+            selfDriveCaption = selfDriveText.getText().toString();
+            roadBookCaption = roadBookText.getText().toString();
+        }
+        // The filter fields can outlive the view, so a rebuilt tab row shows their counts at once.
+        showFilterCounts();
     }
 
     /**
@@ -546,6 +570,7 @@
         roadBookTags = "";
         roadBookAllItems.addAll(roadBookItems);
         roadBookAllItems.addAll(roadBookExtraItems);
+        showFilterCounts();
         List<ActivityTagBean> beans = new ArrayList<>();
         Gson gson = new Gson();
         if (roadBookAllItems.size() > 0) {
@@ -646,6 +671,7 @@
         selfDriveTags = "";
         selfDriveAllItems.addAll(selfDriveItems);
         selfDriveAllItems.addAll(selfDriveExtraItems);
+        showFilterCounts();
 
         if (selfDriveAllItems.size() > 0) {
             Gson gson = new Gson();
@@ -714,6 +740,72 @@
                 testDriveTags = gson.toJson(beans);
             }
         }
+    }
+
+    /**
+     * Number of self-drive filter choices in force: every merged item plus each flag that is on.
+     * A flag of 0 or -1 does not count.
+     */
+    private int countSelfDriveFilters() {
+        int count = selfDriveAllItems.size();
+        if (selfDriveBest > 0)
+            count++;
+        if (selfDriveNearby > 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Same count for road books, whose tag items are kept outside the merged list.
+     */
+    private int countRoadBookFilters() {
+        int count = roadBookAllItems.size() + roadBookTagItems.size();
+        if (roadBookBest > 0)
+            count++;
+        if (roadBookNearby > 0)
+            count++;
+        return count;
+    }
+
+    private void showFilterCounts() {
+        showFilterCount(selfDriveText, selfDriveCaption, countSelfDriveFilters());
+        showFilterCount(roadBookText, roadBookCaption, countRoadBookFilters());
+    }
+
+    private void showFilterCount(TextView itemText, String caption, int count) {
+        itemText.setText(count > 0 ? caption + " (" + count + ")" : caption);
+    }
+
+    /**
+     * Drops the filters of one tab's category and reloads only if that category is showing.
+     * Returns false when there was nothing to clear. The selection lists are replaced rather than
+     * emptied, because a filter screen may still hold the old ones.
+     */
+    private boolean clearFilter(String type) {
+        if (type.equals("roadbook")) {
+            if (countRoadBookFilters() == 0)
+                return false;
+            roadBookBest = 0;
+            roadBookNearby = 0;
+            roadBookTags = "";
+            roadBookItems = new ArrayList<>();
+            roadBookExtraItems = new ArrayList<>();
+            roadBookTagItems = new ArrayList<>();
+            roadBookAllItems.clear();
+        } else {
+            if (countSelfDriveFilters() == 0)
+                return false;
+            selfDriveBest = 0;
+            selfDriveNearby = 0;
+            selfDriveTags = "";
+            selfDriveItems = new ArrayList<>();
+            selfDriveExtraItems = new ArrayList<>();
+            selfDriveAllItems.clear();
+        }
+        showFilterCounts();
+        if (type.equals(listType))
+            beginRefreshing();
+        return true;
     }
 
     public String getListType() {
